The catalog menu's delayed work ignores what happens while it waits. When a category load fails and the menu is loaded again within the next second, the error dialog for the old failure still appears, even over a menu that has loaded. Retrying from that dialog also reloads the menu without the success callback given to the failed load, so the caller's follow-up never runs. Picking two categories in quick succession reports both to the listener. An outdated dialog should not appear, a retry should complete the outstanding request, and only the last quick pick should be reported.

The presenter schedules two pieces of work with view?.postDelayed: the error dialog, 1000 ms after a failed load, and the onCategorySelected call, 200 ms after a pick. In both cases the lambda goes straight to the view and the presenter keeps no reference to it. Once posted, neither can be withdrawn, whatever the user or the caller does in the meantime.

For the dialog this matters whenever updateMenu is called again inside that second. updateMenu disposes loadSubscription, which deals with a load that is still running, but a load that has already failed has nothing left to dispose. Its dialog is simply waiting in the view's queue. Suppose a load fails at 0 ms, updateMenu runs again at 400 ms and succeeds at 700 ms. Under the present lines the dialog still appears at 1000 ms and announces an error for a menu that now has its categories.

The retry button has a related fault. It calls updateMenu() with no argument, so successLoad takes its default of null. CatalogViewModel passes callbacks such as { interactor?.updateCurrentCategory(it) }, so the callback is a meaningful part of the request. If the first load fails and the retry succeeds, successLoad?.invoke() runs on null and the current category is never updated. The user sees a filled menu, but the step that was meant to follow it has been lost.

The selection has the same weakness as the dialog. selectCategory updates the view and calls reload() at once, then reports to the listener later. If A is picked at 0 ms and B at 150 ms, the listener hears A at 200 ms and B at 350 ms. The report for A arrives when B is already the selected item, so the listener probably starts work for a category the user has left.

All three faults come from delayed or repeated work that has lost its connection to the action behind it. I therefore want the presenter to hold on to what it has scheduled and to the request that is still unfinished. With that state in hand, a newer load can cancel an old dialog, a newer pick can cancel an old report, and a retry can pick up the outstanding callback.

For cancellation I considered view.removeCallbacks, which is the usual Android counterpart to postDelayed. It depends on reaching the right view, though, and the view attached at cancel time may not be the one that received the runnable. A small Runnable that can be told to do nothing avoids the question entirely. DelayedTask holds its action in a nullable field, cancel() sets that field to null, and run() takes the action out before invoking it. A cancelled task stays in the queue until its time comes and then does nothing.

Clearing the action has a second benefit. The dialog's action captures the throwable, and the selection's action captures the item. Because both run() and cancel() drop the action, the finished tasks that remain in errorDialogTask and selectionTask do not keep those objects alive. A plain boolean flag would stop the work equally well but would hold the captured values until the next task replaced the old one.

For the retry, the obvious step is to pass successLoad into handleErrorLoadGenres and let the button's lambda capture it. That goes wrong when the dialog is already open and another updateMenu call succeeds behind it. Pressing retry would then run the callback of the older request and could undo what the newer one had set. I prefer to store the latest request's callback in pendingSuccessLoad and read it when the button is pressed.

That field needs a clear life cycle. updateMenu sets it to its own successLoad, including null when the caller passes nothing, so it always describes the latest call. The final doOnSuccess block clears it before invoking the callback. The order matters because a callback might itself call updateMenu, and clearing afterwards would erase the value that the inner call had just stored. If the latest load has already succeeded, retry finds null and performs a plain reload, exactly as it does today.

In numbers, take updateMenu { count++ } with count at 0, a failure, and then a press on retry that succeeds. Under the present lines count stays at 0, because the second load carries no callback. Under the new lines retry passes the stored callback, so count becomes 1. A second press on the same open dialog would find pendingSuccessLoad null and leave count at 1.

Threads deserve some care. The load's result is probably delivered on a different thread from the one on which updateMenu is called, while the delayed task runs on the view's queue. For that reason errorDialogTask, pendingSuccessLoad and the action inside DelayedTask are volatile. selectionTask is only touched in selectCategory, which I expect to be called from the view's click handling, so it stays an ordinary field.

Some behaviour is meant to stay put. The delays remain 1000 ms and 200 ms, the dialog keeps the same two button texts, and cancel still calls retryLoad(). With no view attached, nothing is posted, so there is still no dialog and no report. The signature of updateMenu is unchanged, so its callers compile as before. A dialog that is already on screen is not dismissed, since these lines only ever ask dialogManager to show one.

What a listener does notice is that a rapid series of picks produces one onCategorySelected call instead of several. Picking the same item twice within 200 ms also gives a single call, timed from the second pick. reload() still runs for every pick, because it is called immediately and is not part of the delayed work. The comment beside the delay has to state the new rule, and so does the summary at the top, which also describes the retry button as merely rerunning updateMenu.

Tests can capture the runnables given to postDelayed and run them by hand. One should fail a load, call updateMenu again, run the first runnable and check that showDialogError is never called. A second should press retry after a failure and check that the original callback runs exactly once. A third should pick A and then B, run both runnables and expect only B. A single failure and a single pick should still lead to one dialog and one report.

@@ -1,10 +1,11 @@
 /*
  * Drives the catalog's left menu: updateMenu loads categories from the interactor, shows them and
  * stores any failure, while bindView follows the interactor's category changes to keep the
- * selected item in step. A failed load raises a delayed dialog whose buttons rerun updateMenu or
- * call the listener's onRetry. The listener also hears when a category is picked, when the menu is
- * refreshed and when a stored error is cleared by a later success. Delayed work runs through
- * view.postDelayed, so it needs an attached view.
+ * selected item in step. A failed load raises a delayed dialog whose buttons repeat the unfinished
+ * updateMenu request or call the listener's onRetry. The listener also hears when a category is
+ * picked, when the menu is refreshed and when a stored error is cleared by a later success.
+ * Delayed work runs through view.postDelayed, so it needs an attached view. It is dropped once it
+ * is out of date: a new load cancels a waiting dialog, and a new pick cancels a waiting report.
  */
 package com.lorranix.ngtv.catalog.share.presenters
 
@@ -29,6 +30,19 @@
     private var bindSubscription: Disposable? = null
     private var listener: ActionsListener? = null
 
+    // The dialog scheduled by the latest failed load. Volatile because load results and calls to
+    // updateMenu may come from different threads.
+    @Volatile
+    private var errorDialogTask: DelayedTask? = null
+
+    // The report to the listener scheduled by the latest category pick.
+    private var selectionTask: DelayedTask? = null
+
+    // What the latest updateMenu call wants to run on success. It is kept until that load
+    // succeeds, so that a retry from the error dialog can complete the same request.
+    @Volatile
+    private var pendingSuccessLoad: (() -> Unit)? = null
+
     // Notifies the listener once a previous load error has been cleared.
     var error: Throwable? = null
         private set(value) {
@@ -43,11 +57,21 @@
     private fun handleErrorLoadGenres(throwable: Throwable) {
         error = throwable
         view?.hideLoading()
-        // The dialog waits 1000 ms, and with no view attached no dialog is shown.
-        view?.postDelayed({
-            dialogManager.showDialogError(throwable, resourceProvider.getString(R.string.retry) to { updateMenu() },
+        // The dialog waits 1000 ms, and with no view attached no dialog is shown. A load started
+        // within that time cancels it. The callback is read when retry is pressed, so an old
+        // dialog never brings back the callback of a request that was replaced.
+        errorDialogTask = postDelayedTask(1000) {
+            dialogManager.showDialogError(throwable,
+                    resourceProvider.getString(R.string.retry) to { updateMenu(pendingSuccessLoad) },
                     resourceProvider.getString(R.string.cancel) to { retryLoad() })
-        }, 1000)
+        }
+    }
+
+    // With no view attached the task is returned but never runs.
+    private fun postDelayedTask(delayMillis: Long, action: () -> Unit): DelayedTask {
+        val task = DelayedTask(action)
+        view?.postDelayed(task, delayMillis)
+        return task
     }
 
     private fun showGenres(genres: List<CatalogMenuItem>) {
@@ -90,6 +114,9 @@
     fun updateMenu(successLoad: (() -> Unit)? = null) {
         view?.visibility = View.VISIBLE
         loadSubscription?.disposeSafely()
+        // A dialog still waiting belongs to an earlier failure, which this load replaces.
+        errorDialogTask?.cancel()
+        pendingSuccessLoad = successLoad
         loadSubscription = catalogInteractor
                 .loadCategories()
                 .subscribeOn(schedulerProvider.mainScheduler)
@@ -107,6 +134,8 @@
                     setData(it)
                 }
                 .doOnSuccess {
+                    // Cleared first, because the callback may call updateMenu itself.
+                    pendingSuccessLoad = null
                     successLoad?.invoke()
                 }
                 .subscribe({
@@ -134,10 +163,30 @@
         onChangeCategory(item)
         catalogInteractor.reload()
         // The listener learns of the selection 200 ms after the view updates and the reload
-        // starts; if no view is attached it is never told.
-        view?.postDelayed({
+        // starts; if no view is attached it is never told. Another pick within that time
+        // replaces this one, so only the last of several quick picks is reported.
+        selectionTask?.cancel()
+        selectionTask = postDelayedTask(200) {
             listener?.onCategorySelected(item)
-        }, 200)
+        }
+    }
+
+    // Work handed to view.postDelayed that can still be called off. It does not rely on
+    // removeCallbacks, since the view may have been replaced since the task was posted.
+    private class DelayedTask(action: () -> Unit) : Runnable {
+        // Dropped on run and on cancel, so that a finished task keeps nothing alive.
+        @Volatile
+        private var action: (() -> Unit)? = action
+
+        fun cancel() {
+            action = null
+        }
+
+        override fun run() {
+            val current = action
+            action = null
+            current?.invoke()
+        }
     }
 
     interface ActionsListener {
